Reading a camera row turns SQL NULL in the camera_id and zzoomlevel columns into 0, and writing the object back does not undo that. A camera whose zoom level was never set gets a stored zoom level of 0 after any read followed by updateCamera. A camera that has no server link, if re-inserted after being read, gets camera_id 0 and drops out of the unlinked list, so it is never published. A missing link or zoom level should come back as null and stay missing in the table across every read and write.

The DAO maps rows to RadarCamera objects in readCamera, and that method reads every integer column with cursor.getInt. Android's Cursor.getInt returns 0 for a NULL column, so there is no way to tell "stored 0" from "nothing stored". For most columns that is acceptable. It is not for camera_id and zzoomlevel. Both are nullable by design: insertCamera leaves them out entirely when the object's getter returns null, and RadarCamera exposes them as Integer objects, since both getters are compared against null. The existing comments already admit the loss: one says a NULL zzoomlevel "also comes back as 0 rather than null", and another says unlinked cameras come back "with a cameraId of 0".

The zoom level case is a straight data change caused by a round trip. updateCamera always writes zzoomlevel from camera.getZoomLevel( ), on purpose, so that a null clears it. Take a row with zzoomlevel NULL. readCamera gives the object a zoom level of Integer 0. Any caller that loads it and calls updateCamera then writes 0 into the column. The row now holds a value nobody ever chose. A later reader cannot tell whether the zoom level is 0 because someone set it or because the read turned NULL into 0.

The camera_id case is subtler, because updateCamera already works around it. It keeps camera_id when the value is null or 0, and its Javadoc says this is because readCamera reads a NULL camera_id as 0. insertCamera has no such guard. It checks only for null, so an object read from an unlinked row, with cameraId 0, is inserted with an explicit camera_id of 0. getUnlinkedCameras selects "camera_id is null". That row no longer qualifies, and publishCameras in RadarApi, which starts from getUnlinkedCameras, never sends it. The same happens to any object built in code with a cameraId of 0 instead of null. updateCamera already treats that value as "no link", but insert stores it as a real one.

I see two ways to fix this. One is to accept 0 everywhere as the "absent" value: make insert and update both turn 0 into NULL for both columns. For camera_id that would fit the convention updateCamera already uses. For zoom level it would wrongly turn a deliberate 0 into NULL, and it would keep the Integer fields carrying a fake value. The other way is to make the read side honest, with NULL read as null, and let the write side keep passing null through as it already does. I prefer the second. It removes the cause rather than adding more places that guess, and it matches the Integer types and the null checks that insert already has.

For the read side I want a small private helper that takes the cursor and a column index. It returns null when cursor.isNull reports SQL NULL, and Integer.valueOf( cursor.getInt( index ) ) otherwise. isNull is part of the same Cursor interface the file already uses, so nothing new has to be imported. readCamera then uses the helper at index 12 for camera_id and index 20 for zzoomlevel. The indices stay tied to the columns array, whose comment already fixes position 12 as camera_id and 20 as zzoomlevel. I leave the other getInt and getDouble calls alone. Their setters take values that this file never checks for null, and those columns other than id are always written by both insert and update.

On the write side, updateCamera needs no code change. With a null zoom level from the read, values.put( "zzoomlevel", null ) writes NULL, so a NULL row stays NULL. The camera_id guard there, which skips null or 0, still works. Its Javadoc has to change, though, because the reason it gives, that readCamera reads NULL as 0, will no longer be true. I will say instead that 0 is still treated as "no link" and that a null zoom level is written as NULL.

insertCamera does get one logic change: its camera_id guard should skip 0 as well as null, the same as updateCamera. Objects read from unlinked rows will no longer carry 0, but objects built elsewhere may still use 0 to mean "no link". The update path already treats 0 that way, so the insert path should agree. Otherwise a camera inserted with cameraId 0 still disappears from getUnlinkedCameras. The comment above the nullable fields has to say this too.

Two example rows show the difference. Take a row with id 7, camera_id NULL and zzoomlevel NULL. Today getCameraById( 7 ) gives cameraId 0 and zoomLevel 0. Calling updateCamera on that object writes zzoomlevel 0 and leaves camera_id NULL. With the new lines, the object has cameraId null and zoomLevel null. updateCamera writes zzoomlevel NULL and still leaves camera_id alone, so the row is unchanged apart from the fields the caller really edited.

The second example is a new RadarCamera with id 0, cameraId Integer 0 and zoomLevel null, passed to insertCamera. Today the row gets camera_id 0 and zzoomlevel is omitted. getUnlinkedCameras does not return it. With the new guard, camera_id is omitted as well, the column takes its default, which is probably NULL, and the camera appears among the unlinked ones.

The cache matters because readCamera refreshes the cached object in place. After the fix, a cached object whose row has NULL in these columns will have its cameraId or zoomLevel set to null on the next query read, where today it gets 0. That is the intended difference, and it applies to every holder of the shared object. getCameraById still returns a cache hit untouched, so an object already cached with 0 from an earlier read keeps it until a query refreshes it. Since the cache lives only in memory, this can only last within the run in which the change first loads.

Callers will notice that getCameraId( ) and getZoomLevel( ) can now return null for objects read from the table. That is the point of the change, and the getUnlinkedCameras comment must say the cameras come back with a null cameraId. It still has to be checked that publishCameras in RadarApi does not unbox the cameraId of an unlinked camera before it assigns one. It probably sets the id from the server response, since the cameras it gets are by definition unlinked, and the test in PublishTest passes such a camera straight back to updateCamera, which handles null. Rows found through getCameraByCameraId always have a non-null camera_id, so that path returns the same values as before.

Stored data is not migrated. Rows where an earlier round trip already wrote 0 keep 0, because nothing can tell them apart from a deliberate 0. The change stops new damage. The column list, the table layout and the date and string handling stay exactly as they are, so saved databases read the same apart from the two nullable integers.

A test should insert a camera with null cameraId and null zoomLevel, read it back and check that both getters return null. It should then call updateCamera and query the row directly to confirm that zzoomlevel is still NULL. A second case should insert a camera with cameraId 0 and check that getUnlinkedCameras returns it. A third should store a real zoom level of 0 and confirm it reads back as 0, not null, which shows the helper checks NULL and does not treat every 0 as missing.

@@ -96,8 +96,9 @@
         values.put( "voice", camera.getVoice( ) );
 
         // Nullable fields are left out of the insert when null, and note and path also when empty,
-        // so the row gets the column default instead of an explicit value.
-        if (camera.getCameraId( ) != null) {
+        // so the row gets the column default instead of an explicit value. A camera_id of 0 means
+        // "not linked", as in updateCamera, so it is left out too and the row stays unlinked.
+        if (camera.getCameraId( ) != null && camera.getCameraId( ) != 0) {
             values.put( "camera_id", camera.getCameraId( ) );
         }
         if (camera.getCreated( ) != null) {
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Unlike insert, audiofile, zarea and zzoomlevel are always written, so null clears them.
-     * camera_id is kept when null or 0 (readCamera reads a NULL camera_id as 0), the dates when null.
+     * Unlike insert, audiofile, zarea and zzoomlevel are always written, so null clears them; a
+     * null zoom level, as readCamera gives for a NULL zzoomlevel, stays NULL in the row.
+     * camera_id is kept when null or 0 (0 is treated as "not linked"), the dates when null.
      */
     public RadarCamera updateCamera( RadarCamera camera )
     {
@@ -297,8 +299,7 @@
     {
         List result = new ArrayList( 10 );
 
-        // Selects rows whose camera_id is SQL NULL; readCamera still returns these with a cameraId
-        // of 0.
+        // Selects rows whose camera_id is SQL NULL; readCamera returns these with a null cameraId.
         Cursor cursor =
             getDatabase( ).query( "camera", columns, "camera_id is null", null, null, null, null, null );
         cursor.moveToFirst( );
@@ -344,7 +345,9 @@
         camera.setHeading( cursor.getDouble( 9 ) );
         camera.setMark( cursor.getDouble( 10 ) );
         camera.setCount( cursor.getInt( 11 ) );
-        camera.setCameraId( Integer.valueOf( cursor.getInt( 12 ) ) );
+        // camera_id is NULL for a camera that is not linked yet; that is kept as null rather than
+        // read as 0, so writing the object back does not make it look linked.
+        camera.setCameraId( readNullableInt( cursor, 12 ) );
         // Dates go through RadarApi.parseDateTime, the counterpart of the formatDateTime used when
         // writing.
         camera.setCreated( RadarApi.parseDateTime( cursor.getString( 13 ) ) );
@@ -354,9 +357,21 @@
         camera.setVoice( cursor.getString( 17 ) );
         camera.setNote( cursor.getString( 18 ) );
         camera.setPath( cursor.getString( 19 ) );
-        // A NULL zzoomlevel also comes back as 0 rather than null.
-        camera.setZoomLevel( Integer.valueOf( cursor.getInt( 20 ) ) );
+        // A NULL zzoomlevel comes back as null, so updateCamera writes NULL back instead of 0.
+        camera.setZoomLevel( readNullableInt( cursor, 20 ) );
         cacheCamera( camera );
         return camera;
     }
+
+    /**
+     * Reads an integer column that may hold SQL NULL. Cursor.getInt gives 0 for NULL, which cannot
+     * be told apart from a stored 0, so NULL is checked first and returned as null.
+     */
+    private Integer readNullableInt( Cursor cursor, int index )
+    {
+        if (cursor.isNull( index )) {
+            return null;
+        }
+        return Integer.valueOf( cursor.getInt( index ) );
+    }
 }
